The full-screen photo pager cannot cope with its photos changing. If a photo is deleted while the user is browsing, nothing in the adapter can drop it. Even if the underlying list is changed and the adapter is notified, the pager keeps showing pages built for the old positions, including the deleted photo. The pager needs a way to remove the photo at a given position, for both phone and router sources. After any change to the data, each page should move to wherever its photo now sits, or disappear if the photo is gone.

The adapter builds a fresh PhotoView for each page in instantiateItem and returns that view as the page key. destroyItem removes it, and isViewFromObject compares by identity. The photo a page shows comes from one of two lists, chosen by type: for 1 it is phoneFiles.get(position).getPath(), otherwise smbFiles.get(position).getPath(). Once the page is built, nothing records which photo it holds. The only trace is the tag on router pages, which holds the path, and phone pages get no tag at all.

There is also no getItemPosition override, so the PagerAdapter default applies, which reports every page as unchanged. That default suits a fixed list and breaks once the data moves. Take three phone files a, b and c, with the user on position 1 showing b. If b is removed from the list and notifyDataSetChanged is called, the pager asks each live page for its new position. Every page answers "unchanged", so the view showing b stays at position 1 and the view for c stays at position 2, even though getCount is now 2. The user keeps seeing the deleted photo until the page happens to be rebuilt. Worse, the adapter offers no call for removing anything, so the fragment would have to reach into the list it passed in and know which of the two lists is active.

I want each page to remember the path it was built for, so the adapter can locate it again after a change. I will keep a map from page view to path, filled in instantiateItem right before the view is added and cleared in destroyItem. I considered reusing the tag, which already holds the path for router pages. That would mean also tagging phone pages, and the tag on router pages probably matters to SmbImageLoader for matching finished loads to views, so I leave it exactly as it is. A side map keyed by the view keeps the bookkeeping in one place and does not depend on any loader.

With that map, getItemPosition looks up the path of the given page and searches the active list for it. If it finds the path, it returns that index. If the page is unknown or its path no longer appears in the list, it returns POSITION_NONE, and the pager then calls destroyItem and builds a new page if needed. In the same example with the new code, removing index 1 leaves a and c. The page for a reports 0, the page for c reports 1 and is shifted into place, and the page for b reports POSITION_NONE and is destroyed. For an unchanged list each page reports its own index, which the pager treats the same as unchanged, so plain browsing behaves as before.

Choosing between the two lists now happens in four places: counting, loading, searching and removing. So I add one private helper that returns the path at a position for the current type. instantiateItem reads the path once through it and passes that same string to whichever loader applies. The crop size for phone images, the width passed for router images and the tag value all stay as they are.

For removal I add a public removeItem(int). It deletes the entry at that position from whichever list the type selects and then calls notifyDataSetChanged. A position outside zero to getCount minus one is ignored rather than thrown. A caller removing a photo it just deleted may be holding a stale index, and doing nothing is the harmless outcome there. The constructor stores the caller's lists rather than copies, so the removal also shows in the caller's list. The fragments construct the adapter either with their own list of phone files or router files, or with a throwaway empty list for the unused side. Keeping the fragment's list in step with the pager is probably what it wants when it deletes a file. I state this in the class comment, because a caller would notice it.

One edge case is duplicate paths. If the same path appeared twice, both pages would report the first matching index, and the pager would place them poorly. Paths name distinct files, so this should not happen in practice. The search is linear per live page. The pager keeps only a handful of pages alive and a change triggers one pass each, so this costs nothing worth avoiding.

Nothing existing changes for callers. The constructor signature, setOnPhotoClickListener, the listener interface, getCount and isViewFromObject stay the same, and both fragments construct the adapter exactly as before. destroyItem still removes the view it is given and now also forgets its path, so the map never holds pages the container no longer has. The class comment gets two sentences about removal, repositioning and the shared list. The comment on destroyItem is widened to mention the forgotten path. The comment about the view serving as page key remains true.

A test should build the adapter with three phone files and instantiate all three pages into a container. It should then call removeItem(1) and check the following: getCount is 2, getItemPosition gives 0 for the first page, 1 for the third and POSITION_NONE for the second. It should also check that removeItem with -1 or with getCount leaves the count alone. The same checks should pass with type 2 and router files, and after destroyItem the page's path should no longer be found.

To match the old behaviour where it matters, an untouched adapter should report each live page at its own index after notifyDataSetChanged. A tap on any page should still call the single listener.

@@ -3,6 +3,9 @@
  * PhoneFile paths when it is 1, RouterSmbFile paths otherwise. Each page is a new PhotoView that
  * is added in instantiateItem and removed in destroyItem. A tap on any page calls a single
  * no-argument listener.
+ * A photo can be dropped with removeItem, which modifies the list passed to the constructor in
+ * place. Each page remembers the path it shows, so after the data changes getItemPosition moves
+ * the page to that path's new index, or discards the page when the path is gone.
  */
 package com.quarinor.zlapp.adapter;
 
@@ -19,7 +22,9 @@
 import com.quarinor.zlapp.utils.ImageLoader2;
 import com.quarinor.zlapp.utils.SmbImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -28,6 +33,8 @@
     private Context context;
     private OnPhotoClickListener listener;
     private int type;
+    // Path shown by each live page, used to find the page again after the lists change.
+    private Map<View, String> pagePaths = new HashMap<View, String>();
 
     public PhotoPagerAdapter(Context context, int type, List<PhoneFile> phoneFiles, List<RouterSmbFile> smbFiles) {
         this.context = context;
@@ -38,6 +45,22 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (type == 1) {
+            phoneFiles.remove(position);
+        } else {
+            smbFiles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getPathAt(int position) {
+        return type == 1 ? phoneFiles.get(position).getPath() : smbFiles.get(position).getPath();
     }
 
     @Override
@@ -52,16 +75,17 @@
         PhotoView imageView = new PhotoView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        String path = getPathAt(position);
         // type 1: photos on the phone, otherwise photos on the router share
         if (type == 1) {
             // Phone images are decoded cropped to half the screen width and half the screen
             // height, so a 1080×1920 screen gives 540×960.
-            ImageLoader2.loadImageCropped(context, phoneFiles.get(position).getPath(), imageView, -1, DeviceUtils.getScreenWidth(context) / 2, DeviceUtils.getScreenHeight(context) / 2);
+            ImageLoader2.loadImageCropped(context, path, imageView, -1, DeviceUtils.getScreenWidth(context) / 2, DeviceUtils.getScreenHeight(context) / 2);
         } else {
             // The tag holds the full path, prefix included, and the same string is passed to the
             // loader.
-            imageView.setTag(smbFiles.get(position).getPath());
-            SmbImageLoader.getInstance(context).displayScaledImage(smbFiles.get(position).getPath(), imageView, DeviceUtils.getScreenWidth(context));
+            imageView.setTag(path);
+            SmbImageLoader.getInstance(context).displayScaledImage(path, imageView, DeviceUtils.getScreenWidth(context));
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +96,30 @@
             }
         });
         imageView.enable();
+        pagePaths.put(imageView, path);
         container.addView(imageView, params);
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes exactly the view returned by instantiateItem for this page.
+        // Removes exactly the view returned by instantiateItem for this page and forgets its path.
+        pagePaths.remove(object);
         container.removeView((PhotoView) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String path = pagePaths.get(object);
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (path.equals(getPathAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
